The search box wires up its keyboard search action inside the listener setter, so every call builds and attaches a fresh editor-action handler. That handler already reads the current listener and checks it for null, so the rebuilding adds nothing. The text watcher also converts the text repeatedly and chooses the clear button's visibility with a branch. The view should set up its search-key handling once, and both paths should read simply. Behaviour must stay the same.

Today `setOnQueryTextListener` does two jobs when it gets a non-null listener. It stores the listener in `queryListener`, and it attaches a new `TextView.OnEditorActionListener` to `mEtSearchContent`. That handler ignores the listener it was created for. It reads the `queryListener` field, checks it for null, and forwards `IME_ACTION_SEARCH` to `onQueryTextSubmit(getInputString())`. Because it only looks at the field, the handler built on the first call already does everything later calls would need. Each later call just throws away an equivalent object and installs another copy. Nothing in the handler depends on when it was created, so it belongs in the constructor.

I could keep the handler in the setter and install it only the first time, behind an "already installed" check. That needs extra state just to avoid work that costs nothing when done in one place. I prefer to attach the handler once in the constructor, next to the text watcher, which is set up in the same way. The setter then only assigns the field, and it still ignores a null argument, so its javadoc stays true.

The one case to think through is a view whose listener is never set, or is set only later. Under the present lines it has no editor-action listener at all, so the search key falls through to the text view's default handling. Under the new lines the handler sees a null `queryListener` and returns false, which leads to the same default handling. A view built as non-editable with `TYPE_NULL` is unaffected either way. Callers in the search-result and media-search screens call the setter after construction, and nothing they do changes. Suppose the field holds "news" and the user presses search. Before and after, `onQueryTextSubmit("news")` runs and its result is returned. If the setter is called twice, before there are two handler objects and the second one is kept. After, there is one handler, and it reads whichever listener was stored last.

In `afterTextChanged` I convert the editable to a string once, reuse it for `onQueryTextChange`, and replace the if/else around `mIvClose` with a single `setVisibility` call using a conditional. Typing "abc" still reports "abc" and shows the button. Pressing clear still reports "" and sets it to `GONE`. The span stripping stays as it is and still runs before the listener is told. The comment about the button's visibility before the first edit stays accurate.

A test should check three things. Pressing the search action before any listener is set returns false. Replacing the listener means the next search submits only to the new one. An empty edit still hides the clear button and reports an empty query.

@@ -79,15 +79,24 @@
 
                     s.removeSpan(spans[i]);
                 }
+                String text = s.toString();
                 if (queryListener != null) {
-                    queryListener.onQueryTextChange(s.toString());
+                    queryListener.onQueryTextChange(text);
                 }
                 // Until the first edit, the button's visibility is whatever the layout sets.
-                if (s.toString().isEmpty()) {
-                    mIvClose.setVisibility(GONE);
-                } else {
-                    mIvClose.setVisibility(VISIBLE);
+                mIvClose.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+            }
+        });
+        // The handler reads whichever listener is current, so it is attached once here.
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action submits, and the listener's result decides whether
+                // the action counts as handled.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && queryListener != null) {
+                    return queryListener.onQueryTextSubmit(getInputString());
                 }
+                return false;
             }
         });
         mTypedArray.recycle();
@@ -133,17 +142,6 @@
     public void setOnQueryTextListener(QueryTextAdapter listener) {
         if (listener != null) {
             queryListener = listener;
-            mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action submits, and the listener's result decides whether
-                    // the action counts as handled.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH && queryListener != null) {
-                        return queryListener.onQueryTextSubmit(getInputString());
-                    }
-                    return false;
-                }
-            });
         }
     }
 
